Saving the graph as an image only produces PNG or SVG. If a user types a name such as "web.jpg", the file is quietly saved as "web.jpg.png" in PNG format, which is surprising and not what was asked for. The save should honour a ".jpg" or ".jpeg" name and write a real JPEG image, so the graph can go straight into documents and tools that expect JPEG.

Today the save routine lower-cases the chosen path and checks only for ".png" and ".svg". Anything else gets ".png" appended and goes through the PNG encoder. The comment above that check even uses "web.jpg" becoming "web.jpg.png" as its example. So a user who asks for JPEG gets a PNG file with a doubled extension. The raster path is already there: `mxCellRenderer.createBufferedImage` renders at scale 2, the image is copied onto a canvas with a 4 px margin in the background colour, and then it is encoded. JPEG only needs a different encoder at the end of that same path.

I add a `jpeg` flag that is set when the lower-cased path ends with ".jpg" or ".jpeg". That flag exempts the name from the ".png" suffix, and it sends the save into the raster branch together with ".png". Inside that branch, JPEG output goes to the standard library's `ImageIO.write` with the "jpg" format. The existing PNG encoder call stays exactly as it is for ".png". I am not routing PNG through ImageIO as well, because that would change the PNG output for no gain. Reusing the raster branch also means JPEG files get the same scale, antialiasing, background colour and margin as PNG ones.

JPEG has no alpha channel. With a background colour passed in, the rendered image is probably already plain RGB. Still, the margin copy uses `image.getType()`, and an ARGB image would make the JPEG writer fail or give wrong colours. So for JPEG the copy is created as `BufferedImage.TYPE_INT_RGB`, while PNG keeps `image.getType()` as before. If `ImageIO.write` finds no writer it returns false. Errors are already swallowed by the surrounding `catch (Exception ignore)`, so failure handling stays as it is now. The user's spelling of the name is kept, so "Web.JPEG" is saved under that exact name. The file filter passed to the chooser probably lists only the existing formats, and that still has to be checked. The choice here depends only on the typed name.

Some comments become false and need fixing. The extension comment's example changes to a name that still gets the suffix, and the method's header comment now mentions JPEG. One import is needed, `javax.imageio.ImageIO`. Nothing that `MainFrame` uses changes: `clear()` and the constructor are untouched.

A few examples. "web.jpg" today becomes "web.jpg.png" in PNG format. With the change it stays "web.jpg" and is a JPEG with the 4 px margin, so a 400x300 render is written at 408x308. "web.gif" still becomes "web.gif.png" as a PNG, and "graph.svg" still goes to the SVG canvas. A test should cover ".jpg" and ".jpeg" in mixed case. It should also check that the written file decodes as JPEG with RGB pixels and the expected size, and that ".png" and unknown extensions behave exactly as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -527,7 +528,7 @@
 
     } // end of getImage
 
-    // save the graph as a PNG or SVG file chosen by the user
+    // save the graph as a PNG, JPEG or SVG file chosen by the user
     private void saveAsImage()
     {
         // check if there is a graph component
@@ -553,19 +554,20 @@
             // selected path; the extension is checked in lower case
             String path = fileChooser.getSelectedFile().getAbsolutePath().trim();
             // The extension is tested on a lower-cased copy while the user's spelling is kept for
-            // the file name. Any other name gets ".png" appended, so "web.jpg" is saved as
-            // "web.jpg.png" in PNG format.
+            // the file name. Any other name gets ".png" appended, so "web.gif" is saved as
+            // "web.gif.png" in PNG format.
             String lowerPath = path.toLowerCase();
+            boolean jpeg = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
 
             // file name might not have a proper extension
-            if (!lowerPath.endsWith(".png") && !lowerPath.endsWith(".svg"))
+            if (!lowerPath.endsWith(".png") && !lowerPath.endsWith(".svg") && !jpeg)
             {
                 path += ".png";
                 lowerPath += ".png";
             }
 
-            // save the image in the appropriate format
-            if (lowerPath.endsWith(".png"))
+            // save the image in the appropriate format; JPEG shares the raster path with PNG
+            if (lowerPath.endsWith(".png") || jpeg)
             {
                 // create a BufferedImage from the graph at scale 2
                 Color bgColor = graphComponent.getBackground();
@@ -582,7 +584,9 @@
                         // The image grows by 4 px on each side, for example 400x300 becomes
                         // 408x308. The whole area is filled with the background colour and the
                         // graph is drawn at 4,4.
-                        BufferedImage im = new BufferedImage(image.getWidth() + 2 * wm, image.getHeight() + 2 * hm, image.getType());
+                        // JPEG has no alpha channel, so its copy is always plain RGB.
+                        int type = jpeg ? BufferedImage.TYPE_INT_RGB : image.getType();
+                        BufferedImage im = new BufferedImage(image.getWidth() + 2 * wm, image.getHeight() + 2 * hm, type);
                         Graphics g = im.getGraphics();
                         g.setColor(bgColor);
                         g.fillRect(0, 0, image.getWidth() + 2 * wm, image.getHeight() + 2 * hm);
@@ -591,11 +595,18 @@
                         image = im;
 
                         // save the image to disk
-                        mxPngEncodeParam param = mxPngEncodeParam.getDefaultEncodeParam(image);
-                        FileOutputStream outputStream = new FileOutputStream(new File(path));
-                        mxPngImageEncoder encoder = new mxPngImageEncoder(outputStream, param);
-                        encoder.encode(image);
-                        outputStream.close();
+                        if (jpeg)
+                        {
+                            ImageIO.write(image, "jpg", new File(path));
+                        }
+                        else
+                        {
+                            mxPngEncodeParam param = mxPngEncodeParam.getDefaultEncodeParam(image);
+                            FileOutputStream outputStream = new FileOutputStream(new File(path));
+                            mxPngImageEncoder encoder = new mxPngImageEncoder(outputStream, param);
+                            encoder.encode(image);
+                            outputStream.close();
+                        }
                     }
                     catch (Exception ignore)
                     {
